Releasing a quote alert subscription and removing its last enabled alarm each spell out the same steps for dropping the quote feed and discarding the counter. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two places end the life of the counter held in subscription. Both call loadQuote on the quote handler with the security and BidAskMode.NO_BID_ASK, then remove the listener from the counter, then set the field to null. The three statements and their order are identical; only the condition that leads to them differs. If one copy later gains a step or a changed order, the other can easily be missed, and the result would be a listener left attached or a feed left running on one path only.

I move just those three statements into a private method, dropQuoteFeed, and call it from both places. The decrement stays out of it. In release it comes directly before the teardown, but in the removal path the count is tested with initKeyMappings() <= 0 before anything is dropped, so a shared method that also decremented would not fit there. Having release go through the removal path is no better: as its comment says, release drops the feed whatever count remains, while removal drops it only at zero.

The new method neither locks nor checks for null. Both callers have already used subscription just before the call, so it is not null at that point. The teardown has to run under the lock on the security, which both callers probably hold already, and I state both conditions in the method's comment so that a future caller knows them. The method is private, so AlertTickListener, which takes a QuoteAlertSubscription in its constructor, is unaffected.

Take a removal where initKeyMappings() gives 0: today loadQuote runs, the listener goes and the field becomes null, and through the shared method the same happens in the same order. With 1 the block is skipped before and after. A release with a positive count remaining still drops the feed. A test should pin down these three cases, checking for one loadQuote call in the first and third and none in the second.

@@ -49,9 +49,7 @@
             // Here the feed is dropped whatever count remains. onEnabledAlarmRemoved drops it only
             // at zero.
             subscription.decrement();
-            ServiceLocator.getInstance().getQuoteHandler().loadQuote(security, BidAskMode.NO_BID_ASK);
-            subscription.removeListener(listener);
-            subscription = null;
+            dropQuoteFeed();
          }
          for (int i=0; i<alarms.size(); i++)
             ((PriceAlarm)alarms.elementAt(i)).release();
@@ -102,12 +100,20 @@
             // discarded, so the next added alarm starts a new one.
             if (subscription.initKeyMappings() <= 0)
             {
-               ServiceLocator.getInstance().getQuoteHandler().loadQuote(security, BidAskMode.NO_BID_ASK);
-               subscription.removeListener(listener);
-               subscription = null;
+               dropQuoteFeed();
             }
          }
       }
+   }
+   /**
+    * Drop the quote feed of the security and discard the counter.<br>
+    * The caller must hold the lock on the security, and the counter must not be null.
+    */
+   private void dropQuoteFeed()
+   {
+      ServiceLocator.getInstance().getQuoteHandler().loadQuote(security, BidAskMode.NO_BID_ASK);
+      subscription.removeListener(listener);
+      subscription = null;
    }
    /**
     * Return the security of this subscription.
